Placing an arrowhead on the end of a connector is awkward today. The point handed to the arrow is only where the tip sits before rotation, so callers have to work out a different offset for left, top and right. Let callers give the point the tip should touch and have it land there in any direction. Existing drawing calls must behave exactly as they do now.

drawArrow takes px and py and builds a shape pointing down with its tip at that point. Its own comment then says that rotation turns the node about the bounds centre, which lies half a height above py. For a downward arrow the tip stays put, but for the other directions it swings away from the coordinates that were passed in, and the comment leaves the correction to callers. That correction depends on the direction and on the height, both of which the arrow already holds, so the arrow is the natural place to work it out. Eleven line styles each create an Arrow, so the same sums are probably repeated among them, though I still have to check how each one does it.

Take the documented numbers, px=100 and py=50 with a height of 10. With the direction set to left, the centre is (100,45), and a 90 degree turn puts the tip at (95,45) instead of (100,50). To touch (100,50), a caller today has to know to pass (105,55). With drawArrowAtTip, the caller passes 100 and 50, the method derives 105 and 55, and the centre becomes (105,50) with the tip five units to its left, at (100,50). For top, the same request becomes py=60 with px unchanged, since a half turn lifts the tip by the full height. For right it becomes (95,55).

I considered changing what drawArrow means by px and py, which would give the simplest interface, but every caller that already compensates would then be shifted twice. A separate method that delegates to drawArrow leaves those calls alone and keeps the building, styling and rotating of the shape in one place. Replacing the node rotation with points computed per direction would also avoid the offset, but it would alter the geometry existing callers receive, for no benefit to them.

Bottom and undefined need no branch of their own: the tip is already at the requested point when the shape is unrotated, so px and py pass straight through. The offsets use the height field and not a literal five, so they follow the arrow's dimensions, and width plays no part because the tip lies on the centre line. One limit remains: JavaFX counts the stroke in a shape's layout bounds, so the real pivot can sit a fraction of a unit away from the centre the comment gives. I accept that, because it is the same centre drawArrow documents for anyone doing the sums by hand. Direction still has to be set before drawing, and changing it afterwards calls for another draw.

A test should request the tip at (100,50) for each direction and check the points handed to the shape; for left, the first three are (100,45), (105,55) and (110,45). A second check can map the tip through the node's transform and compare it with the request, using a tolerance that allows for the stroke. It is also worth pinning that drawArrow(100, 50) still yields (95,40), (100,50) and (105,40), whatever the direction. The comment on drawArrow should point to the new method, so that someone reading about the offset finds the easier route.

@@ -31,7 +31,7 @@
 	 * Builds the unrotated shape pointing down, with its base corners at px ∓ width/2, py − height
 	 * and its tip at px, py; for example px=100, py=50 gives (95,40), (100,50), (105,40). Rotation
 	 * turns the node about its bounds centre (px, py − height/2), so callers offset px and py to
-	 * keep the tip where they want it.
+	 * keep the tip where they want it, or call drawArrowAtTip, which works the offset out.
 	 */
 	public void drawArrow(double px, double py) {
 		this.getPoints().clear();
@@ -63,6 +63,32 @@
 		} else {
 			this.setRotate(0);
 		}
+	}
+
+	/**
+	 * Draws the arrow so that its tip is at tipX, tipY after rotation, whichever way it points. The
+	 * direction and the style must be set first, as for drawArrow. For example tipX=100, tipY=50
+	 * pointing left calls drawArrow with px=105, py=55.
+	 */
+	public void drawArrowAtTip(double tipX, double tipY) {
+		double px = tipX;
+		double py = tipY;
+
+		// Each offset undoes the move that turning about the bounds centre gives the tip.
+		if (direction == Direction.left) {
+			// 90 degrees takes the tip left and up by half the height.
+			px = tipX + height / 2;
+			py = tipY + height / 2;
+		} else if (direction == Direction.top) {
+			// 180 degrees takes the tip up by the whole height.
+			py = tipY + height;
+		} else if (direction == Direction.right) {
+			// 270 degrees takes the tip right and up by half the height.
+			px = tipX - height / 2;
+			py = tipY + height / 2;
+		}
+		// Bottom or undefined is not rotated, so the tip is already in place.
+		drawArrow(px, py);
 	}
 
 	public void setEntity(boolean isEntity) {
